Returning users wait on the splash screen while saved contacts load, and that wait grows with the number of saved entries. Preparing each entry's time label is far more expensive than it needs to be, and sorting gets slower when some saved names are missing. Users with long contact lists therefore sit longer on the dots progress bar before reaching the main screen. The load should do much less work per entry. The sorted order, the saved JSON, the labels shown and the handling of bad or missing times and names must stay exactly as they are.

The returning-user path runs everything in ContactLoadTask.doInBackground before MainActivity opens. This is the only real work the splash screen does for these users, so its cost per entry decides how long the progress bar shows. The task reads the saved JSON, sorts the list by name, takes a JSON snapshot, and then turns each non-empty stored time into a display label.

The labelling loop is the hot spot. For every entry, reformatTimestamp builds two new SimpleDateFormat objects and looks up two TimeZones. Then the loop body builds a third SimpleDateFormat with another TimeZone lookup, only to parse the text it just produced. When the gap is more than a day, formatRelativeTime also calls Calendar.getInstance(). SimpleDateFormat is costly to build because each one sets up its own calendar, number format and symbols. For 500 stored times that comes to 1500 formatter constructions and 1500 zone lookups, all giving identical objects.

The loop also calls contacts.get(i).getTime() three times and contacts.get(i) four times per entry. Before the loop, PreferenceManager.getLocation is called twice, once for the empty check and once for parsing. That reads the same preference string twice.

The comparator is raw. It casts in compare and wraps compareToIgnoreCase in a try/catch. When a saved name is null, every comparison touching that entry builds and throws a NullPointerException just to return -1. A sort makes on the order of n log n comparisons, so a few nameless entries can mean thousands of exceptions, each filling a stack trace.

My plan is to give ContactLoadTask its own formatter fields: one set to GMT-04:00 for the stored text, and one set to GMT+05:30 that is used both to write the shifted text and to parse it back. I also add a Calendar for the date label. All of these are created once, just before the loop. Sharing SimpleDateFormat is normally dangerous because it is not thread-safe. Here the fields belong to one task instance, and only doInBackground uses them, on its single worker thread. initViews creates a fresh task on each pass, so two runs never share them.

reformatTimestamp is private, so I change it to take the two formatters as arguments. Its fallback of "00-00-0000 00:00" on any parse failure stays. formatRelativeTime is public, so its one-argument form stays and delegates to a private form that also takes a Calendar. When that Calendar is null, the private form creates one with Calendar.getInstance() only inside the days > 1 branch, exactly as today. The loop passes the shared calendar instead. Calendar.setTime replaces every field, so earlier entries leave nothing behind. The shared calendar is created in the default zone at the start of the run, which is what getInstance gives per entry today.

One alternative the code suggests is dropping the round trip entirely. The shifted text is parsed back in the zone it was shifted to, so it yields the stored instant, and parsing once in GMT-04:00 would seem enough. I keep the round trip anyway. Lenient parsing and "yyyy" formatting have odd corners, such as years before year one or text with trailing characters. Keeping the same format-then-parse sequence guarantees every label, and every entry that keeps its stored time, comes out exactly as now. Removing the constructions already removes most of the cost. Another option is a ThreadLocal or static formatters. That would reach beyond this task and bring back thread-safety worries for no gain.

For the comparator, I make it a Comparator<ContactData> and return -1 explicitly when either entry or either name is null, with no exception thrown. This keeps the current results. A null entry previously made obj1.getName() or obj2.getName() throw inside the try, which also returned -1. A null name on either side made the call throw the same way. Non-null names still go through compareToIgnoreCase. The comparator stays inconsistent for null names, as before. If TimSort rejects it, the exception still reaches the surrounding catch. An element that is not a ContactData still fails on a cast outside compareByName, now in the generated bridge method instead of the explicit cast, and it ends in the same catch. I update the comment, which currently says the call throws.

The snapshot taken before the loop, sortedContactsJson, is not touched, so the JSON saved in onPostExecute keeps the real times. A null entry in the list still throws NullPointerException, now on contact.getTime(), inside the per-entry try. The loop still moves on to the next entry. If the preference returns null, savedJson.equals throws inside the same try as before, and the list becomes empty. When the shifted text is the fallback "00-00-0000 00:00", the shared shiftedFormat's parse throws for the missing seconds. The stack trace is printed and the entry keeps its stored time, as the existing comment describes. Parse starts from a cleared calendar, so an earlier format or failed parse on the same instance does not leak into the next entry.

Take an entry stored as "2020-01-05 10:00:00". Today it is read as 14:00 UTC and written as "2020-01-05 19:30:00". A third formatter parses that back to the same instant, and with a gap of several days the label is built from a new Calendar, for example "5/1/2020 ..." in the device zone. With the new code the same strings and the same instant appear, and the label text is identical. The only difference is that the formatters and the calendar already exist. For a list of 500 such entries, formatter constructions drop from 1500 to 2 and calendar creations from up to 500 to 1. A sort over 200 entries, three of them nameless, no longer throws an exception for each comparison involving those three.

A test should save a list with mixed-case names, a null name, an empty time, a malformed time and valid times at several ages. It should check that the sorted order, the saved JSON and every label match what the one-argument formatRelativeTime and fresh formatters give. Two consecutive entries, one older than two days and one from a few minutes ago, should get independent labels to show the shared calendar leaks nothing. The public formatRelativeTime(Date) should still return null for a null date.

@@ -293,6 +293,12 @@
      */
     public class ContactLoadTask extends AsyncTask<Void, Void, Void> {
 
+        // Made once per run just before the labelling loop and reused for every entry, since only
+        // doInBackground touches them and it runs on a single worker thread.
+        private SimpleDateFormat storedFormat;
+        private SimpleDateFormat shiftedFormat;
+        private Calendar labelCalendar;
+
         /**
          * Asks for four dots; an exception here, such as from a null progress bar, is ignored so
          * loading still starts.
@@ -316,9 +322,10 @@
                 // An empty saved string gives an empty list, and so does JSON that fails to parse.
                 // The JSON text null parses to null, which the size check below lets through
                 // untouched.
-                if(!PreferenceManager.getLocation(SplashActivity.this).equals("")){
-
-                    contacts=gson.fromJson(PreferenceManager.getLocation(SplashActivity.this), contactListType);
+                String savedJson = PreferenceManager.getLocation(SplashActivity.this);
+                if(!savedJson.equals("")){
+
+                    contacts=gson.fromJson(savedJson, contactListType);
                 }
                 else{
                     contacts=new ArrayList<>();
@@ -334,24 +341,26 @@
                 //sort all contacts by name
 
                 try{
-                    Collections.sort(contacts, new Comparator() {
+                    Collections.sort(contacts, new Comparator<ContactData>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((ContactData) o1, (ContactData) o2);
+                        public int compare(ContactData o1, ContactData o2) {
+                            return compareByName(o1, o2);
                         }
 
                         // Names compare without regard to case, so "anna" and "Anna" are equal and
-                        // keep their order, since Collections.sort is stable. If either name is
-                        // null the call throws and -1 is returned.
+                        // keep their order, since Collections.sort is stable. If either entry or
+                        // either name is null, -1 is returned directly rather than by catching an
+                        // exception for every such comparison.
                         public int compareByName(ContactData obj1, ContactData obj2) {
-                            int comparison = -1;
-                            try {
-                                comparison = obj1.getName().compareToIgnoreCase(obj2.getName());
-                            } catch (Exception e) {
+                            if (obj1 == null || obj2 == null) {
+                                return -1;
                             }
-
-
-                            return comparison;
+                            String name1 = obj1.getName();
+                            String name2 = obj2.getName();
+                            if (name1 == null || name2 == null) {
+                                return -1;
+                            }
+                            return name1.compareToIgnoreCase(name2);
                         }
                     });
 
@@ -362,25 +371,30 @@
                 // Taken after sorting but before the loop below, so the saved JSON keeps each
                 // stored time while the in-memory list gets display labels.
                 sortedContactsJson = gson.toJson(contacts);
+                storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                storedFormat.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+                shiftedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                shiftedFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+                labelCalendar = Calendar.getInstance();
                 for(int i=0;i<contacts.size();i++){
                     // A failure on one entry is ignored and the loop goes on to the next.
                     try{
-                        if(contacts.get(i).getTime()!=null&&!contacts.get(i).getTime().equals("")){
+                        ContactData contact = contacts.get(i);
+                        String storedTime = contact.getTime();
+                        if(storedTime!=null&&!storedTime.equals("")){
                             // Entries with a null or empty time keep it as is. Example: a stored
                             // 10:00:00 is read as GMT-04:00, which is 14:00 UTC, and is written as
                             // 19:30:00 in GMT+05:30. Parsing that back in GMT+05:30 gives the same
                             // instant, so the label is measured from the stored time.
-                            String shiftedTime = reformatTimestamp(contacts.get(i).getTime());
+                            String shiftedTime = reformatTimestamp(storedTime, storedFormat, shiftedFormat);
 
                             try {
                                 // The shifted text is parsed again in the zone it was shifted to.
-                                SimpleDateFormat shiftedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                shiftedFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
                                 // If reformatTimestamp fell back to "00-00-0000 00:00", the
                                 // missing seconds make this parse throw, so the stack trace is
                                 // printed and that entry keeps its stored time.
                                 Date date= shiftedFormat.parse(shiftedTime);
-                                contacts.get(i).setTime(formatRelativeTime(date));
+                                contact.setTime(formatRelativeTime(date, labelCalendar));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -622,19 +636,15 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm:ss" time as GMT-04:00 and writes the same instant in GMT+05:30,
-     * 9.5 hours later on the clock, so 20:00:00 becomes 05:30:00 on the next day. Text that fails
-     * to parse gives "00-00-0000 00:00".
-     */
-    private String reformatTimestamp(String  time) {
+     * Reads a "yyyy-MM-dd HH:mm:ss" time with sourceSDT, set by the caller to GMT-04:00, and writes
+     * the same instant with destSDT, set to GMT+05:30, 9.5 hours later on the clock, so 20:00:00
+     * becomes 05:30:00 on the next day. Text that fails to parse gives "00-00-0000 00:00".
+     */
+    private String reformatTimestamp(String  time, SimpleDateFormat sourceSDT, SimpleDateFormat destSDT) {
         String newTimestamp = "00-00-0000 00:00";
         try {
 
-            SimpleDateFormat sourceSDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sourceSDT.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
             Date date = sourceSDT.parse(time);
-            SimpleDateFormat destSDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            destSDT.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
             return newTimestamp = destSDT.format(date);
         } catch (Exception e) {
         }
@@ -650,6 +660,13 @@
      * returned.
      */
     public String formatRelativeTime(Date date)
+    {
+        return formatRelativeTime(date, null);
+    }
+
+    // Same as formatRelativeTime(Date); a non-null calendar is reused for the date label instead
+    // of making a new one for each call.
+    private String formatRelativeTime(Date date, Calendar calendar)
     {
         Date currentDate = new Date();
         String expectedData = null;
@@ -671,7 +688,7 @@
             // number is MONTH plus 1, and 9:05:00 in the evening ends "9:5:0 PM".
             if (days > 1) {
 
-                Calendar mCurrentDate = Calendar.getInstance();
+                Calendar mCurrentDate = calendar != null ? calendar : Calendar.getInstance();
                 mCurrentDate.setTime(date);
 
                 String mDate = mCurrentDate.get(Calendar.DAY_OF_MONTH) + "";
